Tapping a photo in a question's photo grid does not always open the right picture. The gallery it opens also includes the question's videos, which the image viewer cannot show as pictures. When several options carry the same file id, the viewer starts on the last of them rather than the one tapped.

Opening a photo should show a gallery of only the question's images, starting on the exact photo that was tapped. Rows should count a file as a video by the same rule the gallery uses, so nothing is marked as a video in the grid yet browsed as an image.

Today `viewFile` handles a tap on a non-video option by building two arrays for `ImageViewActivity`: file URLs and thumbnails. It then passes the index at which the viewer should start. The loop skips only options whose `getFile()` is null. Every other file goes into the arrays, video files included. The start index is found by comparing `getFileId()` of the tapped file with each file in the list. Each match overwrites `position`, so the comment above it admits that the last match wins when ids repeat.

That gives two faults in the same feature. First, the viewer receives video URLs as if they were images, so swiping through the gallery reaches entries it cannot display. Second, two options that share a file id both open on the later one, whichever was tapped. Take a list holding image A with file id 5, video B with file id 7 and image C with file id 5. Tapping A now gives URL arrays of size 3, [A, B, C], and `filepath_index` 2, so the viewer starts on C with B in the middle. With the new lines the arrays are [A, C] and the index is 0.

The video test is also written two ways in this file. `updateHolderPhotos` treats a file as a video only when its file name is non-null, not blank after trimming, and accepted by `LibUtils.checkVideoFile`. `viewFile` passes the raw file name straight to `checkVideoFile`. If the gallery is to exclude exactly the files that the grid draws as videos, both places, and the new filter in the loop, need one shared rule. I move the row's full condition into a small private helper, `isVideoOption`, and call it from all three places. The helper assumes a non-null option, as both existing call sites already dereference it. That keeps `updateHolderPhotos` exactly as it behaves now.

For the start index I compare the option objects themselves instead of file ids. The option `viewFile` receives is the tag set on `ivPhoto`, which `updateHolderPhotos` takes from `getItem(position)`. It is therefore probably the very instance held in `alQuestionOptions`, and reference equality finds it whatever its id. I considered matching on file URL instead, but URLs can repeat just as ids can. An object match is the only test that reflects which row was tapped. The first-versus-last question also goes away, because an object appears once. If the list is replaced between binding and tapping, no option matches and `position` stays -1, as it does today when nothing matches.

The index still counts within the URL arrays, not within the list, as the existing comment explains. That comment has to change, because videos are now skipped too. Its example changes to image, video, image, giving arrays of size 2 with the second image at position 1. I restructure the loop around a local `option` and skip with `continue` when there is no file or the file is a video. That reads more plainly than nesting a second condition.

One visible difference falls outside the gallery itself. In `viewFile`, a file whose name is null or blank used to go to `checkVideoFile` unfiltered. What that returned is up to `LibUtils`, probably false or an exception. Now such a file is never a video, so it opens in the image viewer, which matches how its row is drawn: full opacity and no video marker. Real video files still go to `startVideo` exactly as before, and the long-press path reaches the same `viewFile`, so it gets the same fix.

Nothing about selection changes. Callers build the adapter in the three selection modes and read `getData()` to collect the selected options. They see the same list and the same `isSelected` flags. The intent extra names `filepath_list`, `thumbpath_list` and `filepath_index` stay as they are, so `ImageViewActivity` needs no change. Only their contents differ.

A test should build a list of image, video, image where both images share a file id. Tapping the first image should send arrays of length 2 and index 0, and tapping the second should send index 1. A second case should check that an option with a file but a blank name is not marked as a video in its row and opens in the image viewer.

@@ -209,9 +209,7 @@
 		
 		// Video rows are dimmed to half opacity with the video marker shown; every other row
 		// resets both, since rows are recycled.
-		if( questionOption.getFile() != null && questionOption.getFile().getFileName() != null 
-				&& questionOption.getFile().getFileName().trim().length() > 0 	
-				&& LibUtils.checkVideoFile( questionOption.getFile().getFileName() ) ) {
+		if( isVideoOption( questionOption ) ) {
 			
 			holder.ivPhoto.setAlpha( 0.5f );
 			holder.ivVideo.setVisibility( View.VISIBLE );
@@ -229,6 +227,17 @@
 		} else {
 			holder.ivSelected.setVisibility( View.GONE );
 		}
+	}
+	
+	/**
+	 * Returns true when the option's file has a name that marks it as a video. Rows and the
+	 * image gallery both use this, so a file is never drawn as a video but browsed as an image.
+	 */
+	private boolean isVideoOption( QuestionOption questionOption ) {
+		return questionOption.getFile() != null 
+				&& questionOption.getFile().getFileName() != null
+				&& questionOption.getFile().getFileName().trim().length() > 0
+				&& LibUtils.checkVideoFile( questionOption.getFile().getFileName() );
 	}
 	
 	/**
@@ -256,32 +265,34 @@
 		if( questionOption.getFile() != null ) {
 			
 			// It is a video. Open video player
-			if( LibUtils.checkVideoFile( questionOption.getFile().getFileName() ) ) {
+			if( isVideoOption( questionOption ) ) {
 				startVideo( questionOption.getFile().getFileURL() );
 			} else {
 				
 				Intent intent = new Intent(context,	ImageViewActivity.class);
 				
-				// Options without a file are skipped, so the position is taken in the URL arrays,
-				// not the list. For example, files at list positions 0 and 2 give arrays of size 2
-				// and the second file gets position 1.
+				// Only images go into the gallery: options without a file and video files are
+				// skipped, so the position is taken in the URL arrays, not the list. For example,
+				// an image at list position 0, a video at 1 and an image at 2 give arrays of size 2
+				// and the second image gets position 1.
 				int mCount = getCount();
 				ArrayList<String> alFileUrlArray = new ArrayList<>();
 				ArrayList<String> alThumbArray = new ArrayList<>();
 				int position = -1;
 				
 				for( int i = 0; i < mCount; i++ ) {
+					QuestionOption option = alQuestionOptions.get( i );
+					if( option.getFile() == null || isVideoOption( option ) ) {
+						continue;
+					}
+					alFileUrlArray.add( option.getFile().getFileURL() );
+					alThumbArray.add( option.getFile().getVideoThumbnail() );
 					
-					if( alQuestionOptions.get( i ).getFile() != null ) {
-						alFileUrlArray.add( alQuestionOptions.get( i ).getFile().getFileURL() );
-						alThumbArray.add( alQuestionOptions.get( i ).getFile().getVideoThumbnail() );
-						
-						// Matches by file id, so if ids repeat the last match wins; if none match,
-						// position stays -1.
-						if( questionOption.getFile().getFileId() == 
-								alQuestionOptions.get( i ).getFile().getFileId() ) {
-							position = alFileUrlArray.size() - 1;
-						}
+					// Matches the tapped option itself rather than its file id, so options that
+					// share an id still open on the one that was tapped. If the tapped option is
+					// no longer in the list, position stays -1.
+					if( option == questionOption ) {
+						position = alFileUrlArray.size() - 1;
 					}
 				}
 				String[] fileUrlArray = alFileUrlArray.toArray(new String[alFileUrlArray.size()]);
